A battery snapshot can only be taken by building a new object, and always by querying the sticky battery broadcast again. Receivers that are already holding a fresh battery broadcast cannot use it, and code that keeps a snapshot around has no way to bring it up to date or to learn whether anything meaningful moved. We want the same snapshot to be updatable in place, either from the system again or from a battery broadcast the caller already has. The caller should be told whether status, plug source, level, scale or health changed, and none of the old values should linger afterwards.

Today the class does all of its work in the single constructor. It builds an IntentFilter with a handful of power-related actions and calls registerReceiver with a null receiver to get the sticky broadcast. It reads status, plugged, level, scale, health, temperature and technology from that one Intent, then derives the localized texts, the percentage and the temperature string. The timestamp is a field initializer, so it is fixed when the object is created. Nothing can recompute any of this, which is why the header comment tells callers to build a new instance when they want current values.

That has two costs. Callers in the service and in the flash screen construct a fresh BatteryInfo each time they need numbers. Each construction is another sticky-broadcast lookup, even when the caller is itself reacting to a battery broadcast and already has the exact Intent in hand. And a long-lived holder of a snapshot, such as a fragment that displays it, has nothing to call to refresh it. Nothing tells such a holder whether the new numbers differ from the old ones, so it cannot cheaply decide whether to redraw or renotify.

I want to split the constructor into three pieces. One is a static helper that only builds the filter and returns the sticky Intent. Another is a private read method that parses one Intent into all the fields. Two public entry points sit on top of them: refresh, which reads the sticky broadcast again, and update, which takes an Intent the caller supplies. The existing single-argument constructor becomes a call to refresh. A second constructor taking the Intent calls update. The filter-building lines and the parsing lines can stay where they are, wrapped in the new method boundaries, so most of the existing behaviour is literally the same code.

I considered simply exposing a no-argument method that reruns the old constructor body. That would not help receivers that already have the broadcast, and it would hide a real trap. The constructor relies on the fact that healthText and percentage start out null and are only assigned on some paths. healthText is set only for the seven listed health codes, and percentage only when level >= 0 and scale > 0. Rerunning the parse on a live object would leave the previous values in place whenever the new broadcast falls outside those paths. So read must clear both at the start. That is the one behavioural subtlety the split introduces, and the comments on the health switch and the percentage computation need to say where the null comes from now.

Here is an example. Suppose the first read sees level 45, scale 100 and BATTERY_HEALTH_GOOD. Under the present lines that gives "45%" and the good-health string. Now suppose a later broadcast lacks the health extra and carries scale 0. A fresh instance under the present lines would give health -1 with a null healthText, and a null percentage because the scale > 0 check fails. With the new read, the same update on the existing object yields exactly those nulls again, because healthText and percentage are reset before parsing. Without that reset, the object would still claim "45%" and good health, which no fresh instance would ever do.

The timestamp has to move along with the values. As a field initializer, it would keep saying when the object was born, and toString prints it first as the time of the data. So read assigns a new DateTimeInfo(1, 0) each time, using the same arguments as today. The initializer goes away because every constructor now passes through read. A small getter for the timestamp lets a holder see how old its snapshot is. The field comment changes to say the value is renewed on every read.

For update I have to decide what to do with an Intent that is not a battery broadcast. The filter the class itself uses lists ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED, ACTION_BATTERY_LOW and others. A receiver registered for those will be handed Intents that carry none of the BatteryManager extras. Parsing such an Intent would set every raw field to -1. The texts would become the not-charging and plugged-off strings, health would be null, percentage would be null, and the temperature would read "-0.1°C". All of that is wrong for a device that has just been plugged in. So update only parses the given Intent when its action is ACTION_BATTERY_CHANGED, and otherwise falls back to refresh. A null Intent takes the same fallback path rather than failing on the first getIntExtra.

Refresh itself calls read directly with whatever the sticky lookup returns, without going through update's action check. That keeps its behaviour identical to today's constructor. Whatever the filter matches is parsed, and there is only one registerReceiver call per refresh. Routing refresh through update could trigger a second lookup in the unlikely case that the sticky Intent carries another action. I also leave the sticky-lookup result unchecked for null, as the current constructor does, so the failure mode of the one-argument constructor does not change.

The return value of refresh and update reports whether anything a caller would act on changed. read remembers status, plugged, level, scale and health before parsing, then compares afterwards. I deliberately leave temperature out. It is reported in tenths of a degree and moves constantly, so including it would make nearly every read count as a change. Technology is a fixed string per device and adds nothing. I include scale because the percentage depends on it. The constructors discard the result. On a brand-new object the "previous" values are the int defaults of 0, so the comparison means nothing there, and nobody sees it.

For a second example, take an object holding status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_AC, level 80 and scale 100. An update arrives with the same extras except a temperature of 312 instead of 305. The new lines refresh temperatureText to "31.2°C" and renew the timestamp, but return false. If instead the level goes to 81, the method returns true and percentage becomes "81%".

Existing callers keep working unchanged. The one-argument constructor still exists with the same signature and still reads the sticky broadcast. Every getter returns the same values it returns today for the same broadcast, and toString prints the same lines. The test that expects "Wireless", "Full" and "-0.1°C" goes through the same parsing code. The only difference a caller can notice is the new constructor and methods, plus the fact that an object can now change underneath a holder who calls refresh or update. The class is not synchronized, so holders should update and read on the same thread, as they effectively do now.

The comments that the change makes false must be mended. The class header must stop saying that nothing is refreshed and that the constructor reads the sticky broadcast "once". The note about registerReceiver says every extra "below" is read from the Intent, and the parsing now lives in a separate method. The health and percentage comments say the fields "stay" null, which is now true only because of the reset. The getPercentage doc should refer to the latest read. The toString remark about fields that were "never set" now means fields the latest read did not set.

A test for this should pin down four things. First, an object refreshed from a broadcast without health or with scale 0 ends with null healthText and percentage even after a good earlier read. Second, update with an ACTION_POWER_CONNECTED Intent yields the sticky values rather than the -1 defaults. Third, the boolean is false for a temperature-only change and true for a level change. Fourth, the timestamp object is replaced on each read. The existing assertions on plugged text, status text and temperature text should pass untouched.

I keep the raw-value comparison simple, comparing plain ints, and avoid building string diffs. The texts are localized derivatives of the same ints, and comparing them would only add cost and locale sensitivity without catching anything the ints miss.

@@ -1,9 +1,11 @@
 /*
- * Takes a one-time snapshot of battery state when constructed and turns it into display strings.
- * The constructor reads the sticky battery broadcast once and stores the raw extras. It then maps
- * status, plug source and health to localized resource strings and formats level, percentage and
- * temperature as text. Nothing is refreshed afterwards, so a caller needing current values must
- * build a new instance. The getters return the stored fields, and toString joins them into a
+ * Takes a snapshot of battery state when constructed and turns it into display strings. The
+ * constructor reads the sticky battery broadcast, or a battery broadcast it is handed, and stores
+ * the raw extras. It then maps status, plug source and health to localized resource strings and
+ * formats level, percentage and temperature as text. The same instance can be brought up to date
+ * later, either by reading the sticky broadcast again or from a battery broadcast a receiver has
+ * just been given; each read replaces every stored value and reports whether anything a caller
+ * would act on changed. The getters return the stored fields, and toString joins them into a
  * multi-line log text.
  */
 package com.vp.batterylifeguard;
@@ -40,14 +42,50 @@
     private String temperatureText;
 
     /**
-     * Created together with the instance and printed first by toString.
-     */
-    private DateTimeInfo timestamp = new DateTimeInfo(1, 0);
-
-    /**
-     * Needs a Context that can register receivers and resolve every string resource used below.
+     * Renewed on every read, so it tells when the stored values were taken; printed first by
+     * toString.
+     */
+    private DateTimeInfo timestamp;
+
+    /**
+     * Needs a Context that can register receivers and resolve every string resource used by read.
      */
     public BatteryInfo(Context context) {
+        refresh(context);
+    }
+
+    /**
+     * Builds the snapshot from a battery broadcast that a receiver has already been handed, so no
+     * second lookup of the sticky broadcast is needed. An Intent that is null or carries another
+     * action, such as ACTION_POWER_CONNECTED, has no battery extras; the sticky broadcast is read
+     * instead in that case.
+     */
+    public BatteryInfo(Context context, Intent batteryStatus) {
+        update(context, batteryStatus);
+    }
+
+    /**
+     * Reads the sticky battery broadcast again and replaces every stored value with the current
+     * one. Returns true when status, plug source, level, scale or health differ from the previous
+     * read; temperature and technology do not count.
+     */
+    public boolean refresh(Context context) {
+        return read(context, readStickyBroadcast(context));
+    }
+
+    /**
+     * Replaces every stored value with the extras of the given battery broadcast, falling back to
+     * the sticky broadcast under the same conditions as the Intent constructor. Returns the same
+     * change flag as refresh.
+     */
+    public boolean update(Context context, Intent batteryStatus) {
+        if (batteryStatus == null || !Intent.ACTION_BATTERY_CHANGED.equals(batteryStatus.getAction())) {
+            return refresh(context);
+        }
+        return read(context, batteryStatus);
+    }
+
+    private static Intent readStickyBroadcast(Context context) {
 
         IntentFilter ifilter = new IntentFilter();
 
@@ -72,9 +110,26 @@
         ifilter.addAction(Intent.ACTION_DOCK_EVENT);
 
         // With a null receiver, registerReceiver registers nothing and just returns the matching
-        // sticky broadcast, so there is nothing to unregister; every extra below is read from this
+        // sticky broadcast, so there is nothing to unregister; read takes every extra from this
         // one Intent.
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        return context.registerReceiver(null, ifilter);
+    }
+
+    /**
+     * Overwrites every stored value from one battery broadcast. Text fields that only some values
+     * produce are cleared first, so nothing from an earlier read survives.
+     */
+    private boolean read(Context context, Intent batteryStatus) {
+
+        int previousStatus = status;
+        int previousPlugged = plugged;
+        int previousLevel = level;
+        int previousScale = scale;
+        int previousHealth = health;
+
+        timestamp = new DateTimeInfo(1, 0);
+        healthText = null;
+        percentage = null;
 
         //Fetching the battery status
         //the return values are defined in the Android SDK as BatteryManager.BATTERY_STATUS_CHARGING
@@ -122,8 +177,9 @@
             pluggedText = context.getResources().getString(R.string.BATTERY_EXTRA_PLUGGED_OFF);
         }
 
-        // healthText stays null for any value not listed here, including the -1 default, so
-        // getHealthText can return null.
+        // healthText was cleared at the start of read and stays null for any value not listed
+        // here, including the -1 default, so getHealthText can return null even after an earlier
+        // read had set it.
         switch (health) {
 
             // BATTERY_HEALTH_DEAD, BATTERY_HEALTH_UNSPECIFIED_FAILURE, BATTERY_HEALTH_GOOD, BATTERY_HEALTH_UNKNOWN
@@ -156,7 +212,8 @@
         scaleText = scale + "";
 
         // Requiring scale > 0 avoids division by zero; when either check fails, percentage stays
-        // null. Integer division truncates: level 3 and scale 7 give 300 / 7 = 42, so "42%"; level
+        // null as cleared at the start of read. Integer division truncates: level 3 and scale 7
+        // give 300 / 7 = 42, so "42%"; level
         // 45 and scale 100 give "45%".
         if (level >= 0 && scale > 0) {
             percentage = ((level * 100 ) / scale) + "%";
@@ -165,6 +222,11 @@
         // Float division turns tenths into degrees: 312 becomes "31.2°C", and the -1 default
         // becomes "-0.1°C".
         temperatureText = (temperature / 10f) + "\u00b0C";
+
+        // Temperature and technology are left out: temperature moves by tenths all the time and
+        // would make almost every read look like a change.
+        return status != previousStatus || plugged != previousPlugged || level != previousLevel
+                || scale != previousScale || health != previousHealth;
     }
 
     public String getStatusText() {
@@ -180,7 +242,7 @@
     }
 
     /**
-     * Null when level was negative or scale was not positive.
+     * Null when level was negative or scale was not positive in the latest read.
      */
     public String getPercentage() {
         return percentage;
@@ -210,9 +272,17 @@
         return level;
     }
 
+    /**
+     * When the stored values were read; renewed by refresh and update.
+     */
+    public DateTimeInfo getTimestamp() {
+        return timestamp;
+    }
+
     @Override
     public String toString() {
-        // Built by repeated String concatenation; fields that were never set print as "null".
+        // Built by repeated String concatenation; fields the latest read did not set print as
+        // "null".
         String info = "";
         info +=  "calendarDateTime: " + timestamp.toString() + "\n";
         // A percent sign is appended to the raw level, which equals the real percentage only when
